When the timer wins, the downstream can only ever receive a TimeoutException, so anyone happy with a default result must recover from the error further down. Let whoever builds the observer optionally supply an item to deliver on timeout. Without one, timeouts must still fail as today.

Today run() has a single outcome once DisposableHelper.dispose(this) returns true: it builds a message from timeout and unit, wraps it in a TimeoutException and passes that to downstream.onError. The constructor takes only the downstream, the timeout and the unit, so there is no way to say that a timeout has an acceptable answer. Recovering further down is possible, but a handler there has to tell this timeout apart from a TimeoutException that the source itself raised. Only run() knows for certain that the timer won.

I want the choice made inside the branch that has already won the race. The item then follows the same rule as the exception: the upstream is disposed first, and exactly one terminal signal goes out. Sending the item before that check, or from a separate timer task, would open a second path to the downstream. A plain item is enough here; a supplier could throw, and run() would then need its own error handling for that. RxJava 3 does not allow null items, so null can safely mean that no fallback is set.

Take a timeout of 5 seconds and a source that has not answered by then. With the present lines the downstream gets onError with a TimeoutException, whatever the builder would have preferred. With a fallback of "cached", it gets onSuccess("cached") and no error. With no fallback, or an explicit null, it still gets the same TimeoutException with the same message. If a result has already won, dispose returns false and neither the item nor the exception is sent.

TimeoutSingle builds this observer with three arguments, so that constructor has to stay and hand null to the wider one. The comment in run() promises a TimeoutException every time and needs to describe both outcomes. A test should pin down a timeout with an item, a timeout without one, and a source that succeeds before the timer, where the fallback must never appear. It should also check that the upstream is disposed when the fallback is delivered.

@@ -27,11 +27,19 @@
 
     public final TimeUnit unit;
 
+    // Delivered as the result when the timer wins; null means a TimeoutException is sent instead
+    public final T fallback;
+
     public TimeoutSingleObserver(SingleObserver<? super T> downstream, long timeout, TimeUnit unit) {
+        this(downstream, timeout, unit, null);
+    }
+
+    public TimeoutSingleObserver(SingleObserver<? super T> downstream, long timeout, TimeUnit unit, T fallback) {
         this.downstream = downstream;
         this.timeout = timeout;
         this.unit = unit;
         this.timer = new AtomicReference<>();
+        this.fallback = fallback;
     }
 
     @Override
@@ -73,9 +81,14 @@
     @Override
     public void run() {
         // dispose returns true only for the call that first sets DISPOSED, and it also disposes
-        // the upstream. So the source is cancelled and exactly one TimeoutException reaches the
-        // downstream, and nothing is sent if a result already won.
+        // the upstream. So the source is cancelled and exactly one signal reaches the downstream,
+        // the fallback if there is one or else a TimeoutException, and nothing is sent if a
+        // result already won.
         if (DisposableHelper.dispose(this)) {
+            if (fallback != null) {
+                downstream.onSuccess(fallback);
+                return;
+            }
             String message = ExceptionHelper.timeoutMessage(timeout, unit);
             TimeoutException exception = new TimeoutException(message);
             downstream.onError(exception);
